The pipeline dependency lookup reports every stored version of a pipeline that references an entity, including old versions that the pipeline has since moved away from. When someone asks "what depends on this table or source right now?", a pipeline whose current version no longer uses the entity still shows up, which makes entities look in use when they are not. We want an optional mode that judges each pipeline by its most recent version only. The existing behaviour stays the default, so current callers get exactly the same results.

Today the strategy loads every document of pipeline_versions. Once the stream ends, it walks all of them in searchForReferences. For each document it reads the pipeline id from pipeline_id.$oid and the version from the integer field version, then looks through the SOURCE_ nodes of model.nodes for a matching table_id or entity_id. Every match goes to populateDependentList, which merges matches into one PipelineDependentEntity per pipeline id and appends "V" plus the version. Nothing in this flow distinguishes a pipeline's current version from its history. A match in version 1 counts exactly as much as a match in version 7.

That is right for an audit question like "which pipeline versions ever touched this?". It is wrong for the more common question of whether an entity can safely be changed or dropped. Take a pipeline p1 with versions 1, 2 and 3. Versions 1 and 3 have a SOURCE_ node whose entity_id is s7, and version 2 does not. Looking up source s7 today gives one entry for p1 holding V1 and V3. That happens to be fine. Now suppose version 3 switched to another source. The lookup still returns p1 with V1, even though no live pipeline reads s7 any more. A caller has no way to ask for the other interpretation, so it would have to re-query the versions itself to filter them.

I want a flag, chosen when the strategy is built, that restricts matching to the highest-numbered version of each pipeline. The factory currently builds the strategy with the no-argument constructor. That constructor must keep working and keep today's semantics, so it delegates with the flag off. A second constructor takes the boolean. The flag is a final field rather than a parameter of getDownstreamDependents, because getDownstreamDependents overrides the method of EntityDependentStrategy. Changing that signature would ripple into the base class and every sibling strategy, and none of them has a notion of versions. A constructor argument keeps the option local to the one strategy where "latest version" means something. The factory builds a fresh instance per lookup anyway, so fixing the mode per instance costs nothing.

An obvious alternative is to push the filter into the Mongo query. That would mean sorting by version or aggregating per pipeline_id so that only the newest documents come back. It would save memory, but it changes the query sent to the database, and the rest of the lookup is built around an empty query plus an in-memory scan. Working out "latest" needs every version of a pipeline anyway. I keep the scan as it is and decide latest-ness in memory from the documents already collected in the JsonArray. The cost is one extra pass over that array, and only in the new mode.

So the core of the change is a first pass that builds a map from pipeline id to its highest version number. In the main loop, documents that are not the latest for their pipeline are skipped before their nodes are inspected. With the flag off, the map is never built and the check never runs, so the default path does exactly what it does today.

Missing version numbers need care. Today a document without a version field still takes part, and its version string becomes "null" through the string concatenation. I keep that concatenation on an Integer variable, so the text is still "null" in that case. For the latest-version decision, the first pass ignores documents without a version number, so a pipeline whose documents all lack one gets no entry in the map. The latest check treats a missing map entry as "nothing can be ruled out" and keeps all of that pipeline's documents. That is the least surprising answer, since there is no ordering to apply. If the pipeline does have numbered versions, a document without a number is skipped, because it cannot be shown to be the newest.

Two documents carrying the same highest number both pass the check and are both inspected. That matches how duplicates behave today: populateDependentList would see the same version twice, as it already does when two SOURCE_ nodes in one version both match. I don't try to dedupe here, because that is not what this option is about.

The comparison uses intValue on both sides instead of comparing the boxed Integers by reference. Two Integer objects above the small cached range would otherwise compare unequal even when they hold the same number.

Failure behaviour also stays the same in spirit. The first pass reads pipeline_id.$oid the same way the main loop does, so a document with a different shape throws there instead of in the loop. Both run inside the try block in the end handler, which catches RuntimeException and fails the future. A malformed document therefore still fails the lookup rather than leaving it unanswered. The only difference is that in the new mode the failure may come a little earlier.

Back to the example. Take p1 with versions 1, 2 and 3, where versions 1 and 3 reference s7. With the flag off, the result is one entry for p1 with V1 and V3, as today. With the flag on, the map holds p1 → 3, versions 1 and 2 are skipped, and the result is p1 with V3. In the variant where only version 1 references s7, the flag-off result is p1 with V1, and the flag-on result is an empty list. The log line then reports 0 dependent pipelines.

A second case: pipeline p2 has a single document with no version field, and its SOURCE_1 node has table_id t9. Looking up table t9 with the flag on finds no map entry for p2, so the document is kept, and the result is p2 with "Vnull", the same as the flag-off result.

Several comments have to follow the change. The file header describes the lookup as checking each version, so it needs a sentence about the optional mode. The constructor comment about Vert.x contexts moves to the constructor that now does the work. The comment in populateDependentList says that matches in versions 1 and 3 give one entry holding V1 and V3. That stays true in the default mode, but needs a note that in latest-version mode an entry names only the pipeline's highest version. The new field gets a short Javadoc explaining what it switches.

The map needs java.util.HashMap. Map is already imported for the node iterator. Guava's Maps would also work, but the field initialisation with Lists.newArrayList is the only Guava use, and a plain HashMap reads just as clearly.

Tests should pin down the cases above. With the flag off, the V1/V3 merge and the p1-with-V1-only case must be unchanged. With the flag on, a pipeline whose latest version drops the reference must disappear, while one whose latest version keeps it must list only that version. A pipeline with no version numbers must still be reported. A pipeline mixing numbered and unnumbered documents must be judged by the numbered maximum. One more test should run a type the strategy does not search, such as one outside table, pipeline_target, source and pipeline, with the flag on. It should return an empty list, because the map is only built inside searchForReferences, which those types never reach. Finally, a document lacking pipeline_id should still fail the future in both modes.

@@ -4,6 +4,10 @@
  * version's model.nodes and groups matches by pipeline id, recording the matching versions on each
  * entry. The target entity and result list are per-lookup fields, and the factory builds a fresh
  * instance per call.
+ *
+ * Optionally the lookup can be limited to the latest version of each pipeline: only documents
+ * carrying a pipeline's highest version number are checked, so a pipeline that referenced the
+ * entity in older versions but no longer does in its newest one is not reported.
  */
 package io.milerix.platform.metadb.core.async.service.dependency;
 
@@ -21,6 +25,7 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.mongo.FindOptions;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +44,25 @@
     private List<DependentEntity> dependentEntityList;
     private Entity entity;
     private Vertx vertx;
-
+    /**
+     * When true, only the highest-numbered version of each pipeline is checked for references.
+     */
+    private final boolean latestVersionOnly;
+
+    /**
+     * Checks every stored version of every pipeline.
+     */
     public PipelineEntityDependentStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param latestVersionOnly when true, only the highest-numbered version of each pipeline is
+     *                          checked, and each reported entry names that version alone
+     */
+    public PipelineEntityDependentStrategy(boolean latestVersionOnly) {
         this.dependentEntityList = Lists.newArrayList();
+        this.latestVersionOnly = latestVersionOnly;
         // Throws if built outside a Vert.x context, since currentContext then returns null.
         this.vertx = Vertx.currentContext().owner();
     }
@@ -83,13 +104,22 @@
 
     private void searchForReferences(JsonArray pipelines, boolean isTable) {
 
+        // In latest-version mode only the highest version of each pipeline is inspected, so an
+        // entity that older versions used but the current one no longer does is not reported.
+        Map<String, Integer> latestVersions = latestVersionOnly ? findLatestVersions(pipelines) : null;
+
         for (Object o : pipelines) {
                 JsonObject pipeline = (JsonObject) o;
 
                 // Versions are grouped by pipeline_id, not by their own _id, so several documents
                 // share one pipeline id.
                 String pipelineId = pipeline.getJsonObject("pipeline_id").getString("$oid");
-                String version = pipeline.getInteger("version") + "";
+                Integer versionNumber = pipeline.getInteger("version");
+                String version = versionNumber + "";
+
+                if (latestVersions != null && !isLatestVersion(latestVersions, pipelineId, versionNumber)) {
+                    continue;
+                }
 
                 JsonObject model = pipeline.getJsonObject("model");
                 // Versions with no model, or with no nodes in it, are skipped.
@@ -102,6 +132,37 @@
                 }
                 findReferenceHelper(nodes, pipelineId, version, isTable);
             }
+    }
+
+    /**
+     * Returns the highest version number of each pipeline among the loaded documents, keyed by
+     * pipeline id. Documents without a version number are left out, so a pipeline whose
+     * documents all lack one has no entry.
+     */
+    private Map<String, Integer> findLatestVersions(JsonArray pipelines) {
+        Map<String, Integer> latestVersions = new HashMap<>();
+        for (Object o : pipelines) {
+            JsonObject pipeline = (JsonObject) o;
+            String pipelineId = pipeline.getJsonObject("pipeline_id").getString("$oid");
+            Integer version = pipeline.getInteger("version");
+            if (version == null) {
+                continue;
+            }
+            Integer latest = latestVersions.get(pipelineId);
+            if (latest == null || version > latest) {
+                latestVersions.put(pipelineId, version);
+            }
+        }
+        return latestVersions;
+    }
+
+    private boolean isLatestVersion(Map<String, Integer> latestVersions, String pipelineId, Integer version) {
+        Integer latest = latestVersions.get(pipelineId);
+        if (latest == null) {
+            // No numbered version exists for this pipeline, so none of its documents can be ruled out.
+            return true;
+        }
+        return version != null && version.intValue() == latest.intValue();
     }
 
     private void findReferenceHelper(JsonObject nodes, String pipelineId, String version, boolean isTable) {
@@ -134,7 +195,9 @@
     private void populateDependentList(String pipelineId, String version) {
         PipelineDependentEntity dependentEntity = new PipelineDependentEntity(pipelineId);
         // If an equal entry already exists, the version is added to that entry instead of a new
-        // one. Matches in versions 1 and 3 give one entry holding V1 and V3.
+        // one. Matches in versions 1 and 3 give one entry holding V1 and V3. In latest-version
+        // mode only documents with a pipeline's highest version number get here, so the entry
+        // names only that version (V3 in the same example).
         if (dependentEntityList.contains(dependentEntity)) {
             int index = dependentEntityList.indexOf(dependentEntity);
             ((PipelineDependentEntity)dependentEntityList.get(index))
